The report rules test leaves some of its rules only half pinned. The date-range case moves only the start date, stays within one month pair, and never checks that no alert is raised once the range is allowed, or that only one alert is raised when it is not. The search case only asks whether something came back for a single row on a single page. It never checks that exactly the matching rows come back. It also never checks rows spread over several pages, or a query that nothing holds. Sharpen these checks so that a wrong page, a dropped row or a stray alert fails the test.

The class has three tests. The first clicks Show on the filter screen and checks which required field is named in the toast. The second sets a 33-day range on the GetPresentClass report and expects the alert activity. It then sets a 32-day range and waits for rows. The third builds one BaseReportResponse with a different letter in each of its six fields. For every title it runs BugReportDetailRepository.doSearch with each letter and records which letters produce a non-empty result.

The third test only pins part of the search. It puts one row on one page and only asks whether the list of pages it gets back is empty. Several wrong results would still pass. The search could hand back a page holding a different row, or the row twice. It could hand back an empty page instead of no pages, which counts as a match under !result.isEmpty(). The input always has exactly one page, so nothing shows that the search looks past the first page. Nothing shows that it keeps rows in order, or that it drops the non-matching rows that share a page with a matching one. Nothing checks a query that no row holds on a page that has other rows.

The range test has a matching gap. After the 33-day click it reads the first started intent, but it never checks that nothing else was started alongside it. After the 32-day click it goes straight to waitForRows, so a stray alert launched together with the report would go unnoticed. It also only ever changes the start date, and only over June and July. A limit computed from the start date alone, or from month and day without the year, would slip through.

My plan is to gather the search call into one helper on the test class. The helper calls doSearch, polls waitFor on the done flag as the test does today, and then flattens the returned pages into one ordered list of rows. Flattening means the assertions do not depend on how the search pages its result. They only depend on which rows come back and in what order. That is the contract the detail screen relies on. I keep the helper an instance method, because waitFor comes from ReportsTestBase and may not be static there. A small static factory builds a row from six strings through the same setters the test already uses.

With the helper in place, the existing per-title test gets sharper but checks nothing less. It still builds the string of matched letters and compares it with the table. Now, whenever a letter matches, the flattened rows must also equal a singleton list of that same row. Take GetPresentClass with query "U". Today the pages [[row]] make the result non-empty and "U" is appended. After the change the flattened list [row] must also equal [row]. For query "C" both versions see no rows and append nothing. One case now behaves differently. A result of [[]] used to count as a match, and now it counts as a miss, so the expected string will not match. That is the stricter reading, and the table is unchanged.

The table of titles and letters is needed by two tests, so it moves to a static field next to the test that reads it. Its contents and their query order U, C, P, G, N, F stay exactly as they are.

The new search test uses two rows lettered U, C, P, G, N, F like the one above, and two rows with Z in every field. They are arranged over three pages: a Z row followed by a lettered row, a page holding only a Z row, and a page holding only the second lettered row. For each title I take the first letter from its table entry. That letter is a field the title is known to read. The search must return exactly the two lettered rows, in page order. Searching Z must return exactly the two Z rows, because every entry in the table names at least one field. Searching Q, which no field holds, must return an empty list. For GetPresentClass, query "U" over those pages must give the first lettered row and then the second. Query "Z" gives the two Z rows in order, and query "Q" gives nothing.

I build the pages with Arrays.asList and Collections.singletonList, so they cannot be resized. The existing test already passes an immutable singleton list, so doSearch probably does not write to its input. The order assertion assumes the search filters in input order. That is the natural reading of a filter over pages, and it is what the screen would show. Comparing lists with assertEquals relies on equals. If BaseReportResponse compares by its fields, the two lettered rows are interchangeable and the check still holds. If it compares by identity, the check is stricter.

For the range, I move the reading of the alert intent into a static helper. It checks the target class and the alertText extra exactly as the test does now, then asserts that shadowOf(main).getNextStartedActivity() is null, so exactly one activity was started. The comment about Robolectric recording intents moves with it. The existing test calls the helper and keeps its destination check. After the 32-day click it now asserts that no activity was started before it waits for rows.

The new range test follows the existing pattern: GetPresentClass, with term, LMS and unit picked at index 0. This time the start is fixed at 2025-12-10 and only the end moves. 33 days on is 2026-01-12: 21 days take it to December 31 and 12 more to January 12. That is over the limit and crosses the year end, so the alert must open and the screen must stay on fragmentFilterReport. Moving the end back one day, to 2026-01-11 at 32 days, must start no activity and load rows. Early December to mid-January contains no daylight-saving change in either hemisphere, which matches the care the existing test takes.

One assumption needs checking. The fake data behind ReportsTestBase has to return rows for a December to January range, otherwise waitForRows would wait in vain. The base already serves a June to July range, so it is probably not date-bound. Picking index 0 on each popup is the same assumption the existing tests make.

The imports gain assertNull and java.util.Arrays. Everything else the new code calls is already called in this file the same way: startMain, openReport, current, pick, date, destination, waitForRows, waitFor, shadowOf and the row setters. The header comment says "the first two tests" and "the third". That stops being true with five tests, so it becomes a description by kind: required-field and range tests on the screen, search tests on made-up rows. The title rules themselves are left alone.

None of the existing checks is loosened. Every expected letter string, toast, destination and intent extra is still asserted. The only differences are extra assertions, one new range case and one new search case.

@@ -2,12 +2,14 @@
  * Pins the rules that the filter and detail screens depend on. Show checks the required fields in
  * a fixed order and stops at the first missing one with its own toast. A date range longer than 32
  * days opens the alert activity instead of the report. The search over a report's rows reads a
- * different set of fields for each title. The first two tests drive the filter screen through
- * ReportsTestBase; the third calls the repository's search directly on a made-up row.
+ * different set of fields for each title and keeps only the matching rows of every page. The
+ * required-field and date-range tests drive the filter screen through ReportsTestBase; the search
+ * tests call the repository's search directly on made-up rows.
  */
 package ir.ac.rentatro.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,45 @@
     private static void showExpecting(View screen, int message) {
         screen.findViewById(R.id.btn_show).performClick();
         assertEquals(Resources.string(message), latestToast());
+    }
+
+    /**
+     * Checks that the last click launched the alert activity with the large-range text and nothing
+     * besides it. Robolectric records started intents instead of starting them, so the target and
+     * alertText extra can be read.
+     */
+    private static void assertAlertOpened(MainActivity main) {
+        Intent alert = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoAccessUserActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(Resources.string(R.string.huge_data_alert_date_time), alert.getStringExtra("alertText"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the repository's search over the given pages, waits for its callback (which may run
+     * later, so the flag is polled) and returns the rows of every page it kept, in order.
+     */
+    private List<BaseReportResponse> search(String query, ReportTitle title, List<List<BaseReportResponse>> pages) {
+        List<List<BaseReportResponse>> result = new ArrayList<>();
+        boolean[] done = {false};
+        BugReportDetailRepository.doSearch(query, title, pages, new ArrayList<>(),
+                r -> { result.addAll(r); done[0] = true; });
+        waitFor(() -> done[0]);
+        List<BaseReportResponse> rows = new ArrayList<>();
+        for (List<BaseReportResponse> page : result) rows.addAll(page);
+        return rows;
+    }
+
+    /** A row whose six searchable fields hold the given texts. */
+    private static BaseReportResponse rowOf(String unit, String course, String professor, String category, String user, String full) {
+        BaseReportResponse row = new BaseReportResponse();
+        row.setUnitName(unit);
+        row.setCourseName(course);
+        row.setProfessorName(professor);
+        row.setCategoryName(category);
+        row.setUserName(user);
+        row.setFullName(full);
+        return row;
     }
 
     @Test
@@ -85,52 +127,90 @@
         date(main, screen, R.id.layout_show_start_date, end.minusDays(33));
         date(main, screen, R.id.layout_show_end_date, end);
         screen.findViewById(R.id.btn_show).performClick();
-        // The alert is launched as an activity; Robolectric records the intent instead of starting
-        // it, so its target and alertText extra can be read.
-        Intent alert = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoAccessUserActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals(Resources.string(R.string.huge_data_alert_date_time), alert.getStringExtra("alertText"));
+        // The alert is launched as an activity, once, and the filter screen stays.
+        assertAlertOpened(main);
         assertEquals(R.id.fragmentFilterReport, destination(main));
         // 32 days back is 2026-06-02, which is within the limit, so the report opens and loads.
         date(main, screen, R.id.layout_show_start_date, end.minusDays(32));
         screen.findViewById(R.id.btn_show).performClick();
+        // No alert goes along with the report.
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitForRows(main);
     }
+
+    @Test
+    public void theLimitHoldsWhenTheEndMovesAndAcrossTheYearEnd() {
+        MainActivity main = startMain("admin", "admin123");
+        openReport(main, ReportTitle.GetPresentClass);
+        View screen = current(main).getView();
+        pick(screen, R.id.popup_term, 0);
+        pick(screen, R.id.popup_lms, 0);
+        pick(screen, R.id.popup_unit, 0);
+        // Days in December and January, away from daylight-saving changes in either hemisphere.
+        LocalDate start = LocalDate.of(2025, 12, 10);
+        date(main, screen, R.id.layout_show_start_date, start);
+        // 33 days on from 2025-12-10 is 2026-01-12, one day over the limit and in the next year.
+        date(main, screen, R.id.layout_show_end_date, start.plusDays(33));
+        screen.findViewById(R.id.btn_show).performClick();
+        assertAlertOpened(main);
+        assertEquals(R.id.fragmentFilterReport, destination(main));
+        // Moving only the end back to 2026-01-11, 32 days on, brings the range within the limit.
+        date(main, screen, R.id.layout_show_end_date, start.plusDays(32));
+        screen.findViewById(R.id.btn_show).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        waitForRows(main);
+    }
+
+    /** Per title, the letters of the fields its search reads, in the query order U, C, P, G, N, F. */
+    private static final String[][] READS = {{"AbsentPresentInSpecialClassCode", "F"}, {"AbsentPresentInUnit", "F"}, {"SeenRecordsInUnit", "F"},
+            {"TotalPresentInSpecialClassCode", "UC"}, {"DurationPresentInSpecialClassCode", "CNF"},
+            {"TotalPresentInSpecialClassCodeToday", "UCF"}, {"DurationPresentInSpecialClassCodeToday", "UCF"},
+            {"NoExistClass", "CG"}, {"GetPresentClass", "UP"}, {"GetTotalPresentClass", "UCP"},
+            {"TotalPresentClassToday", "UCP"}, {"PresentClassToday", "UCP"},
+            {"GetPresentProfessor", "CPN"}, {"GetPresentInPeriodDate", "CPN"}, {"GetTotalPresent", "UPN"},
+            {"GetPresentProfessorToday", "CPN"}, {"GetPresentInPeriodDateToday", "CPN"}, {"GetTotalPresentToday", "CN"}};
 
     /** Which of the fields (Unit, Course, Professor, cateGory, user Name, Full name) the search reads per title. */
     @Test
     public void searchReadsTheFieldsNamedForEachTitle() {
         // Each field holds a different letter, so the letters whose search returns the row spell
         // out which fields that title reads.
-        BaseReportResponse row = new BaseReportResponse();
-        row.setUnitName("U");
-        row.setCourseName("C");
-        row.setProfessorName("P");
-        row.setCategoryName("G");
-        row.setUserName("N");
-        row.setFullName("F");
-        // The expected letters follow the query order U, C, P, G, N, F.
-        String[][] expected = {{"AbsentPresentInSpecialClassCode", "F"}, {"AbsentPresentInUnit", "F"}, {"SeenRecordsInUnit", "F"},
-                {"TotalPresentInSpecialClassCode", "UC"}, {"DurationPresentInSpecialClassCode", "CNF"},
-                {"TotalPresentInSpecialClassCodeToday", "UCF"}, {"DurationPresentInSpecialClassCodeToday", "UCF"},
-                {"NoExistClass", "CG"}, {"GetPresentClass", "UP"}, {"GetTotalPresentClass", "UCP"},
-                {"TotalPresentClassToday", "UCP"}, {"PresentClassToday", "UCP"},
-                {"GetPresentProfessor", "CPN"}, {"GetPresentInPeriodDate", "CPN"}, {"GetTotalPresent", "UPN"},
-                {"GetPresentProfessorToday", "CPN"}, {"GetPresentInPeriodDateToday", "CPN"}, {"GetTotalPresentToday", "CN"}};
-        for (String[] e : expected) {
+        BaseReportResponse row = rowOf("U", "C", "P", "G", "N", "F");
+        for (String[] e : READS) {
             StringBuilder matched = new StringBuilder();
             for (String q : new String[]{"U", "C", "P", "G", "N", "F"}) {
-                List<List<BaseReportResponse>> result = new ArrayList<>();
-                boolean[] done = {false};
-                // The search gets a single page holding the single row; the callback may run
-                // later, so the flag is polled.
-                BugReportDetailRepository.doSearch(q, ReportTitle.valueOf(e[0]), Collections.singletonList(Collections.singletonList(row)), new ArrayList<>(),
-                        r -> { result.addAll(r); done[0] = true; });
-                waitFor(() -> done[0]);
-                // A non-empty result means that letter's field matched for this title.
-                if (!result.isEmpty()) matched.append(q);
+                // The search gets a single page holding the single row.
+                List<BaseReportResponse> rows = search(q, ReportTitle.valueOf(e[0]), Collections.singletonList(Collections.singletonList(row)));
+                // A hit hands back that one row and nothing more; a miss hands back no row.
+                if (!rows.isEmpty()) {
+                    assertEquals(e[0] + " " + q, Collections.singletonList(row), rows);
+                    matched.append(q);
+                }
             }
             assertEquals(e[0], e[1], matched.toString());
         }
     }
+
+    /** The search keeps every matching row of every page, in order, and drops the rest. */
+    @Test
+    public void searchKeepsOnlyTheMatchingRowsOfEveryPage() {
+        BaseReportResponse first = rowOf("U", "C", "P", "G", "N", "F");
+        BaseReportResponse second = rowOf("U", "C", "P", "G", "N", "F");
+        // Every field of these holds Z, which no field of the two rows above holds.
+        BaseReportResponse other = rowOf("Z", "Z", "Z", "Z", "Z", "Z");
+        BaseReportResponse another = rowOf("Z", "Z", "Z", "Z", "Z", "Z");
+        // Three pages: a hit after a miss, a page holding only a miss, a page holding only a hit.
+        List<List<BaseReportResponse>> pages = Arrays.asList(Arrays.asList(other, first),
+                Collections.singletonList(another), Collections.singletonList(second));
+        for (String[] e : READS) {
+            ReportTitle title = ReportTitle.valueOf(e[0]);
+            // The first letter the title reads finds both lettered rows and only them.
+            String q = e[1].substring(0, 1);
+            assertEquals(e[0] + " " + q, Arrays.asList(first, second), search(q, title, pages));
+            // Every title reads at least one field, so Z finds both Z rows and only them.
+            assertEquals(e[0] + " Z", Arrays.asList(other, another), search("Z", title, pages));
+            // No field of any row holds Q, so that search finds nothing.
+            assertEquals(e[0] + " Q", Collections.emptyList(), search("Q", title, pages));
+        }
+    }
 }
